The weekly hours report works out useful values for each person on an account (the daily hours as text, the weekly total, the work and attendance record lists) and then throws them all away. The only thing a caller gets back is a boolean that is always false. Make the worked-out values available to calling code, one set per entry in list order, with a clear way to pick out each value. A status other than Normal should give an empty result, and skipped short entries should contribute nothing. The existing ChargeReport call must keep its signature, result and exceptions.

ChargeReport fetches the hours map for an account and a week, checks that its status is Normal, and walks the entries. For each one it fills a set of local variables: the employee name, seven daily hours as text, a weekly total as text, and the two record lists. None of those locals leaves the method. Both branches at the end return isSuccess, which is set to false at the top and never changes, so all the work in the loop has no visible effect. The comment beside the record lists admits as much: each entry overwrites the one before.

The root of the problem is that there is no place for the results to accumulate. The per-entry computation itself is fine, including the reset of fHourSum to 0 after sHourSum is taken, which keeps one person's total out of the next. What is needed is a container that outlives an iteration and a return value that carries it out. I want to reuse the existing walk instead of writing a second one, because two copies of the element positions would drift apart.

The return type of ChargeReport cannot change, since a boolean is its contract and other code probably compiles against it. Making it return true on success is tempting, but that alters a result that exists today, and it still would not deliver the values. So the walk moves into a new public static method, ChargeReportRows, which takes the same account and week and returns an ArrayList. ChargeReport calls it, ignores the rows and returns false as before.

Keeping that call inside ChargeReport matters, even though its result is unused. The fetch through res_type_list.List may throw, and a map without a status makes the equals check throw NullPointerException. If ChargeReport simply returned false without doing the walk, those exceptions would vanish for existing callers. With the delegation, the same statements run in the same order, the fetch still happens exactly once per call, and anything thrown passes straight through.

For the shape of a row I consider a small value class, a HashMap with text keys, and an ArrayList with fixed positions. The entries the method reads are already positional ArrayLists, so a positional row fits the surrounding code best and needs no further type or import. Bare numbers would be unfriendly to a caller, though, so the class gains public int constants from ROW_EMP_NAME at 0, through the days Monday to Sunday at 1 to 7, to ROW_HOUR_SUM at 8, ROW_WORK_REC at 9 and ROW_ATTEND_REC at 10. The row differs from the source entry in that the name comes first and the total is included, which is one more reason to name the positions.

Each iteration has to create its own row object. If one list were created before the loop and refilled, every element of the result would be the same object holding the last person's values, which is the present weakness in another form. Strings are immutable and the two record lists are fetched afresh from each entry, so a new ArrayList per qualifying entry is enough. The record lists are passed on by reference, not copied; the map is fetched for this call, so I see little to gain from copying them.

Take a Normal map with two full entries, the first with hours 8, 8, 8, 8, 8, 0, 0 and the second with 4 on each of the seven days. Today sHourSum becomes "40.0", is overwritten by "28.0", and the caller receives false. With the new method the result has two rows: the first has "40.0" at ROW_HOUR_SUM and "8.0" at ROW_HOUR_MON, the second has "28.0" and "4.0". ChargeReport on the same data still gives false.

Two cases yield fewer rows than one might expect. When the status is anything but Normal, the loop is skipped and the result is an empty list, not null, so a caller can iterate without a check. The cost is that an empty list does not distinguish a bad status from a Normal map with no usable entries; I state that in the method's comment. An entry with fewer than 10 elements fails the size check and adds no row, so a row's index need not equal its entry number less one.

Several comments have to move with the behaviour. The description of the isSuccess return needs to say that the rows are discarded there, the remark that only the last entry's values survive becomes false, and the notes on the status check and on short entries should say what they mean for the result. The header also gains a sentence, because handing the values out becomes part of what this class does.

A test should pin the two-entry example, checking the row count, the order and the values at each named position, and that the record lists are the ones from the matching entry. It should also cover a status other than Normal giving an empty list, a nine-element entry between two full ones giving two rows, and ChargeReport still returning false on Normal data. Because the fetch is a static call, such a test probably needs prepared data behind res_type_list, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads an account's weekly hours list from res_type_list.List. When its "Status" is "Normal", it
  * walks each entry, turning the seven daily hours into text and summing a weekly total, and takes
- * the work and attendance record lists from each entry.
+ * the work and attendance record lists from each entry. ChargeReportRows hands these values to the
+ * caller, one row per entry.
  */
 package com.ixnetra.essp.hr.workload;
 
@@ -10,13 +11,40 @@
 
 public class Type_list_DBReport {
 
+    // Positions of the values in each row returned by ChargeReportRows.
+    public static final int ROW_EMP_NAME = 0;
+    public static final int ROW_HOUR_MON = 1;
+    public static final int ROW_HOUR_TUE = 2;
+    public static final int ROW_HOUR_WED = 3;
+    public static final int ROW_HOUR_THU = 4;
+    public static final int ROW_HOUR_FRI = 5;
+    public static final int ROW_HOUR_SAT = 6;
+    public static final int ROW_HOUR_SUN = 7;
+    public static final int ROW_HOUR_SUM = 8;
+    public static final int ROW_WORK_REC = 9;
+    public static final int ROW_ATTEND_REC = 10;
+
     /**
-     * Returns isSuccess, which starts false and is not reassigned in this method, so both the
-     * Normal and other-status paths return false.
+     * Walks the report and discards its rows. Returns isSuccess, which starts false and is not
+     * reassigned in this method, so the result is false whatever the status. Use ChargeReportRows
+     * to get the values.
      */
     public static boolean ChargeReport(String sAccountID, String sWeekStr) throws
             Exception {
         boolean isSuccess = false;
+
+        ChargeReportRows(sAccountID, sWeekStr);
+        return isSuccess;
+    }
+
+    /**
+     * Returns one ArrayList per entry, in list order, with its values at the ROW_ positions. The
+     * hours and their weekly total are Strings, the work and attendance records are ArrayLists.
+     * The result is empty when the status is not "Normal" or when no entry qualifies.
+     */
+    public static ArrayList ChargeReportRows(String sAccountID, String sWeekStr) throws
+            Exception {
+        ArrayList alRows = new ArrayList();
 
         HashMap hmList = res_type_list.List(sAccountID, sWeekStr);
         ArrayList alHoursEmpIDWorkAttendRec = new ArrayList();
@@ -37,14 +65,14 @@
         ArrayList alAttendRec = new ArrayList();
         String sAttendRec = "";
         // A map without "Status" makes the cast and equals throw NullPointerException. Any value
-        // other than "Normal" skips the walk entirely.
+        // other than "Normal" skips the walk entirely and leaves alRows empty.
         if (((String) hmList.get("Status")).equals("Normal")) {
             for (int i = 1; i <= ((Integer) hmList.get("hmSize")).intValue();
                                i++) {
                 alHoursEmpIDWorkAttendRec = (ArrayList) hmList.get(new Integer(i));
                 // Entries with fewer than 10 elements are skipped. Elements 0-6 are Float hours
                 // for Monday to Sunday, 7 is the employee name, 8 is the work record list and 9 is
-                // the attendance record list.
+                // the attendance record list. A skipped entry adds no row to the result.
                 if (alHoursEmpIDWorkAttendRec.size() >= 10) {
 
                     sEmpName = (String) alHoursEmpIDWorkAttendRec.get(7);
@@ -68,16 +96,28 @@
                     sHourSum=String.valueOf(fHourSum);
                     fHourSum=0;
 
-                    // Each entry overwrites the values from the one before, so after the loop only
-                    // the last qualifying entry's values remain.
                     alWorkRec = (ArrayList) alHoursEmpIDWorkAttendRec.get(8);
                     alAttendRec = (ArrayList) alHoursEmpIDWorkAttendRec.get(9);
+
+                    // The next entry overwrites these values, so each entry gets a new row. The
+                    // order of the adds must match the ROW_ positions.
+                    ArrayList alRow = new ArrayList();
+                    alRow.add(sEmpName);
+                    alRow.add(sHourMon);
+                    alRow.add(sHourTue);
+                    alRow.add(sHourWed);
+                    alRow.add(sHourThu);
+                    alRow.add(sHourFri);
+                    alRow.add(sHourSat);
+                    alRow.add(sHourSun);
+                    alRow.add(sHourSum);
+                    alRow.add(alWorkRec);
+                    alRow.add(alAttendRec);
+                    alRows.add(alRow);
                 }
             }
-            return isSuccess;
-        } else {
-            return isSuccess;
         }
+        return alRows;
     }
 
 
